On a device that exposes standard services next to its own, the connection can end up writing frames to one service and listening to an unrelated one, such as a writable device name and a battery level, yet still be treated as a usable link. Frames and notifications should go through the service that offers both directions. Devices that split the two across services must keep working as they do now.

During service discovery the callback walks every characteristic of every service and fills two slots independently: the first one with a write property becomes `writeCharacteristic`, the first one with `PROPERTY_NOTIFY` becomes `notify`. Nothing ties the two together. That is fine when the device's data service is the only one with such properties, but GATT servers usually list standard services as well, and those may carry a writable or a notifying characteristic of their own. Whichever comes first in the list wins, and the setup still has both halves it needs, so nothing points to the mistake.

Take a device that lists Generic Access with a writable device name, then Battery with a notifying level, then its own service with one write and one notify characteristic. Today the loop settles on the device name for writing and the battery level for notifications, and the third service is never used because both slots are taken. The app sends command frames through `write`, so they would land in the device name, and the only data coming back would be battery levels. With the new selection, Generic Access has only a write side and Battery only a notify side, so both are merely remembered; the third service has both, its pair replaces them, and the scan stops there.

I considered skipping the well-known standard services by UUID, but that needs a list that is never complete, and a vendor's own extra service would slip past it. Fixing on one known service UUID would be stricter still, but nothing here says which one the devices use, and it would tie a general connection class to one model. Asking that both directions come from the same service relies only on the properties the loop already reads, and it fits how serial-style BLE services are commonly laid out.

The fallback matters. If one service has only a write characteristic and another only a notify one, no service qualifies, and the result is the first of each across all services, just as at present. A single characteristic with both properties still fills both roles. If one kind is missing everywhere, its variable stays null and the existing failure path takes over. One case does change on purpose: a device with split data services plus a later service holding both, perhaps one for firmware updates, now gets that later one. I can't rule that layout out, so it is worth checking against the supported devices.

I collect the choice in locals and assign `writeCharacteristic` once after the loop, so the field never briefly points at a candidate that a later service replaces. The comment at the top describes the old rule and has to follow. A test with mocked services should pin down the three-service layout above, the split layout with its unchanged result, a single characteristic serving both roles, and two complete services, where the first one wins.

@@ -1,7 +1,8 @@
 /*
  * Keeps one GATT connection to a device and turns its events into Handler messages and receiver
  * callbacks. connect closes any earlier link, reports connecting and opens a new one. The callback
- * then discovers services, takes the first writable and the first notifying characteristic,
+ * then discovers services, takes the writable and the notifying characteristic of the first
+ * service that has both (or the first of each kind over all services if none has both),
  * enables notifications, and only then reports connected; after that, write can send frames. Each
  * notification goes to the page Handler as what 2 and, on the main thread, to every registered
  * Receiver. The state field is written both by calls from the app and by the GATT callbacks.
@@ -151,17 +152,30 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
+            BluetoothGattCharacteristic write = null;
             BluetoothGattCharacteristic notify = null;
-            // Scans every service in order and keeps the first match of each kind; one
+            // The first service with both kinds wins, so a writable device name or a notifying
+            // battery level in a standard service is not mixed with the data service. One
             // characteristic may serve as both.
             for (BluetoothGattService service : g.getServices()) {
+                BluetoothGattCharacteristic serviceWrite = null;
+                BluetoothGattCharacteristic serviceNotify = null;
                 for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
                     int p = c.getProperties();
-                    if (writeCharacteristic == null && (p & (BluetoothGattCharacteristic.PROPERTY_WRITE
-                            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) writeCharacteristic = c;
-                    if (notify == null && (p & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) notify = c;
+                    if (serviceWrite == null && (p & (BluetoothGattCharacteristic.PROPERTY_WRITE
+                            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) serviceWrite = c;
+                    if (serviceNotify == null && (p & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) serviceNotify = c;
                 }
-            }
+                if (serviceWrite != null && serviceNotify != null) {
+                    write = serviceWrite;
+                    notify = serviceNotify;
+                    break;
+                }
+                // Fallback for devices that split the two kinds across services.
+                if (write == null) write = serviceWrite;
+                if (notify == null) notify = serviceNotify;
+            }
+            writeCharacteristic = write;
             // Fails when discovery did not succeed or either characteristic is missing. A write
             // characteristic picked in the loop stays set, but write still refuses because the
             // state is not connected.
